When one set of image save options is built from another, only the palette settings come across. A resolution or vector rasterization setup made on the template is silently dropped, so anyone deriving several options from one prepared template has to set both again on every copy, and a forgotten one goes unnoticed until the output is wrong. Let the owner of a template choose, separately for resolution settings and for vector rasterization options, whether copies receive them. The choice should hold for copies of copies too. Without it copies must come out as they do today, and the source must never be carried over.

The constructor that takes another ImageOptionsBase treats it as a template, but a very narrow one. After rejecting null it assigns useCompactPalette and palette, and its own comment says that source, resolution and rasterization options start unset. The class has five settings, so three of them are lost on every copy. Nothing signals this: the new object simply holds null in resolutionSettings and vectorRasterizationOptions, which is the same state as an object on which nobody ever set them.

For the source I think that is right. A source belongs to one particular image, and two option objects pointing at the same one would be a surprise, perhaps a harmful one if both are used for saving. Resolution and vector rasterization are different in kind. They describe how output should look, and they are exactly what someone prepares once and wants on several derived options. So the need is limited to those two fields, and the source stays out under every setting.

The shortest fix would be to copy both fields unconditionally. I reject that because it changes what existing callers get. Code that copies options today and relies on an unset resolution, for instance so that an encoder falls back to its own default, would suddenly write a different resolution. That difference would show up in saved images and not at compile time, which is the worst place to discover it. The new behaviour therefore has to be asked for, and the default has to be off.

The next question is where the request is made. An extra protected constructor with a boolean would only help once each subclass had a matching public constructor, and GifOptions, JpegOptions, PngOptions and TiffOptions all extend this class. Putting the choice on the template object avoids that. Whoever prepares the template switches it on, and any subclass constructor that already hands its argument to this one picks it up with no change of its own. I expect the subclasses' copying constructors to do that, but it has to be checked for each of them.

I prefer two independent switches to a single one. Resolution makes sense for nearly every raster format, while rasterization options only matter when the input is a vector image. Someone may well want a common resolution and yet give every copy its own rasterization setup. One combined switch would force that person to clear the unwanted half by hand, which is the same kind of chore I am trying to remove. The names resolutionSettingsInherited and vectorRasterizationOptionsInherited are long, but they tie each switch to the property it governs and are unlikely to collide with anything a subclass declares.

The switch itself should travel with the copy. If it did not, a copy would carry the resolution but a copy of that copy would lose it again, and the silent loss would merely move one step further along. So the constructor assigns each flag from the template first and then copies the matching field only if the flag is true. A copy that should stop passing things on can have its flag turned off, and this does not affect the template, because each object has its own boolean.

Take a template with a ResolutionSetting for 300 by 300, a VectorRasterizationOptions object and a source, all three set. Under the present lines a copy has the template's palette and null for the other three. With the new lines and both flags left at false the result is identical. With only the resolution flag on, the copy refers to the same ResolutionSetting, its flag is true, and the rasterization options and source are still null. If the flag is on but the template has no resolution, the copy gets null, just as it does now, so no special case is needed.

The copied values are references and not clones. The palette is already handled that way, since the constructor assigns imageOptions.palette directly, so sharing is consistent with the existing code. It does mean that altering the shared ResolutionSetting or rasterization object through one owner is visible through the other. I want the accessor documentation to say so, because a caller who needs an independent object has to set a fresh one on the copy.

I read and write the fields directly and do not go through the accessors. TiffOptions overrides both getResolutionSettings and setResolutionSettings and calls the base versions from them. Calling the setter from the base constructor would run the override before the subclass's own fields are initialised, which is a classic trap. The cost is that any additional work the TiffOptions setter does is not triggered by the carry-over. Whether its own copying constructor makes up for that, or later overwrites the value, still has to be checked.

Tests can use a tiny concrete subclass with a copying constructor. They should pin that the defaults give null for all three settings, that each switch brings over its own setting and not the other, that a second-generation copy still receives the value, and that the source is null even with both switches on. One more should turn a switch off on a copy and confirm that the template's remains on. The constructor comment and the class description also have to be brought into line, since the statement that only palette settings are copied stops being true.

@@ -6,6 +6,10 @@
 
 /**
  * Provides options for saving image.
+ * <p>
+ * Options may serve as a template for further options. Palette settings always pass from the
+ * template to the copy; resolution settings and vector rasterization options pass only when the
+ * template is set up to hand them on.
  */
 public abstract class ImageOptionsBase {
     private boolean useCompactPalette;
@@ -13,6 +17,8 @@
     private Source source;
     private ResolutionSetting resolutionSettings;
     private VectorRasterizationOptions vectorRasterizationOptions;
+    private boolean resolutionSettingsInherited;
+    private boolean vectorRasterizationOptionsInherited;
 
     /**
      * Initializes a new instance of the {@link ImageOptionsBase} class.
@@ -22,7 +28,10 @@
 
     /**
      * Initializes a new instance of the {@link ImageOptionsBase} class with basic
-     * settings from specified {@link ImageOptionsBase} class reference.
+     * settings from specified {@link ImageOptionsBase} class reference. Resolution settings and
+     * vector rasterization options are taken over only if the specified options ask for it, see
+     * {@link #setResolutionSettingsInherited(boolean)} and
+     * {@link #setVectorRasterizationOptionsInherited(boolean)}. The source is never taken over.
      *
      * @param imageOptions
      *            The image options to use.
@@ -33,10 +42,20 @@
             throw new ArgumentNullException("imageOptions");
         }
 
-        // Only palette settings are copied; source, resolution and rasterization options start
-        // unset.
+        // Palette settings are always copied; the source always starts unset.
         useCompactPalette = imageOptions.useCompactPalette;
         palette = imageOptions.palette;
+
+        // The switches are copied as well, so that a copy of a copy behaves the same way.
+        resolutionSettingsInherited = imageOptions.resolutionSettingsInherited;
+        if (resolutionSettingsInherited) {
+            resolutionSettings = imageOptions.resolutionSettings;
+        }
+
+        vectorRasterizationOptionsInherited = imageOptions.vectorRasterizationOptionsInherited;
+        if (vectorRasterizationOptionsInherited) {
+            vectorRasterizationOptions = imageOptions.vectorRasterizationOptions;
+        }
     }
 
     /**
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Gets a value indicating whether options created from this instance receive its resolution
+     * settings. The default is <code>false</code>.
+     */
+    public boolean isResolutionSettingsInherited() {
+        return resolutionSettingsInherited;
+    }
+
+    /**
+     * Sets a value indicating whether options created from this instance receive its resolution
+     * settings. The settings object is shared with the copy, not cloned.
+     */
+    public void setResolutionSettingsInherited(boolean value) {
+        resolutionSettingsInherited = value;
+    }
+
+    /**
      * Gets the vector rasterization options.
      */
     public VectorRasterizationOptions getVectorRasterizationOptions() {
@@ -94,4 +129,20 @@
     public void setVectorRasterizationOptions(VectorRasterizationOptions value) {
         vectorRasterizationOptions = value;
     }
+
+    /**
+     * Gets a value indicating whether options created from this instance receive its vector
+     * rasterization options. The default is <code>false</code>.
+     */
+    public boolean isVectorRasterizationOptionsInherited() {
+        return vectorRasterizationOptionsInherited;
+    }
+
+    /**
+     * Sets a value indicating whether options created from this instance receive its vector
+     * rasterization options. The options object is shared with the copy, not cloned.
+     */
+    public void setVectorRasterizationOptionsInherited(boolean value) {
+        vectorRasterizationOptionsInherited = value;
+    }
 }
